The rank and calendar tests leave several behaviours unpinned. The ranking tabs are only partly checked: the first test looks at one tab's background, the Hot tab's highlight and row numbers are never checked, nothing shows that the podium opens the current tab's items, and nothing goes back to Likes. After a failed first load only the first podium place is tried. On the calendar only one other day is ever picked. Each kind button is not shown to start exactly one screen. These are the page's main interactions and should all be covered.

The rank tests open the ranking tab, wait for the list and then check a set of texts. The first test checks only the background of tvRankKind1 and never looks at the other two tabs. So a layout that also highlighted Hot or Score at start would still pass. The Hot/Score test does check all three backgrounds, but only after moving to Score. The rule stated in its comment is that the selected tab gets anniu2 and the other two get anniu3. That rule is therefore only confirmed for one of the three tabs.

The same test switches to Hot and checks the podium's first name, its like text and the second row's score and suffix. It never checks the row numbers on that tab. The first test shows that rows start at rank 4 on Likes, but a Hot or Score load could still number from 1 and nothing would notice. The podium is also only tapped while it holds the Likes load or nothing. The fewer-than-three test taps it after a rejected Hot load, where the old Likes item is expected. No test taps the podium after a successful switch, so a podium that kept a stale list of items while showing the new names would go unnoticed. Finally, nothing goes back to Likes after leaving it. The Likes tag is fetched only on opening, never on a tab tap.

The failed-load test taps only rlRankView1 and asserts that nothing started. The second and third podium places read from the same missing data and could fail differently, for example by reading a different index. The numbered list after that failure is also never inspected.

On the calendar, the grid test picks exactly one day that is not today, chosen as index 2 or 3. The other five cells are never tapped as a selection. The week wraps from Saturday at index 6 back to Sunday at index 0, so an off-by-one in the click wiring of an outer cell would pass. Going back to today by tapping is never tried either. The kind-button test checks that each tap opens CalendarMoreActivity with the right kind. It does not check that a tap starts only one activity, and it does not check that the day selection survives those taps.

I want to add cases rather than reshape what is there, so every existing assertion stays. Two checks keep coming back: "exactly one view in this row carries the on background" and "tap a rank tab and wait until its first name appears". I add a small assertHighlighted helper that walks an array of view ids. It asserts the on drawable at the selected index and the off drawable everywhere else, with a message naming the index so a failure points at the cell. A switchRank helper taps the tab at an index and waits on tvRankName1, which is exactly what the Hot/Score test already does inline. The three rank tab ids and the seven week date and cell ids become constants on the class. The calendar test's local dates and cells arrays are then replaced by WEEK_DATES and WEEK_CELLS rather than kept as copies.

I could have kept the inline background asserts and written more of them, as the Score check already does. For seven week cells that means loops repeated in every test. The helper states the rule once, and all current calls keep checking every cell they checked before. The first rank test's single check on tvRankKind1 becomes a check on all three tabs, so it only gets stricter. The Score tab's three explicit asserts become one helper call with the same expectations. The day loop after tapping another calendar cell maps one to one onto the helper.

In the Hot/Score test I add a highlight check right after the Hot load, with index 1 on and the rest off. Today that test never looks at backgrounds while Hot is selected. Take the Hot tab as an example. Under the present lines a Hot load that left tvRankKind1 on anniu2 passes. Under the new lines it fails with "background of view 0".

A new rank test opens the page, waits for the two Likes rows and switches to Hot. It then checks that the rows read "4" and "5". Next it taps rlRankView1 and expects MovieDetailsActivity with the bean named "Trending Star 1", which is the name the Hot load puts in first place. After that it switches back to Likes by index 0 and waits for "Liked Star 1". It checks that the highlight has moved back, that tvRankName2 and tvRankLike3 show "Liked River 2" and "114 likes" again, and that the first row is "Liked Storm 4" with the " likes" suffix. All of these values already appear in the existing Likes and Hot checks, so the test asks for nothing the shared server is not already known to return.

One ordering detail needs care. The row checks after a switch follow the wait on the podium name. The existing Hot test does the same thing when it reads item(list, 1) right after waiting on tvRankName1, so the podium and the list probably update together when a reply is handled. I rely on that in the same way and no further.

The failed-load test now keeps the list returned by open. It asserts that the list is empty once the dialog has closed, and then taps all three podium places in turn. After each tap it asserts that no activity was started. The rlRankView3 id is assumed to exist alongside rlRankView1 and rlRankView2, because the podium has three places with tvRankLike3 among their texts. That should be confirmed when the test first compiles. The new assertTrue needs a static import.

For the calendar I add a test that goes once round the whole week. It waits for the first six-item grid and computes today's index with the same getValue() % 7 mapping the grid test uses. It then taps seven cells, starting at the day after today and wrapping modulo 7. Consecutive taps therefore never hit the cell that is already selected. That matters because a page may reasonably ignore a tap on the current day, and the existing test never shows either way. The last step lands on today.

Before each tap the adapter is emptied with setList, and after the tap the test waits for six items. This is the trick the grid test uses to prove a reload happened. Between the tap and the wait, assertHighlighted checks that only the tapped cell has b2. At the end the test checks that today's date label still reads the today text after being reselected. For example, on a Saturday today is 6, so the taps go 0, 1, 2, 3, 4, 5, 6. On a Sunday they go 1 through 6 and then 0.

In the kind-button loop, each opened() pops the started intent, and I add an assertNull after the kind check. A tap that started two activities, or CalendarMoreActivity plus something else, now fails. After the loop I check that the week row still highlights today, since opening another screen should not move the selected day.

Nothing outside the test changes, and no existing expectation is loosened. The header comment's description of the ranking and calendar behaviour stays accurate. The new tests only spell out more of it: the podium follows the tab, rows number from 4 on the Hot tab as well, and any day of the week can be picked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -51,6 +52,10 @@
      */
     private View page;
 
+    private static final int[] RANK_KINDS = {R.id.tvRankKind1, R.id.tvRankKind2, R.id.tvRankKind3};
+    private static final int[] WEEK_DATES = {R.id.tvWeekDate1, R.id.tvWeekDate2, R.id.tvWeekDate3, R.id.tvWeekDate4, R.id.tvWeekDate5, R.id.tvWeekDate6, R.id.tvWeekDate7};
+    private static final int[] WEEK_CELLS = {R.id.llWeekBg1, R.id.llWeekBg2, R.id.llWeekBg3, R.id.llWeekBg4, R.id.llWeekBg5, R.id.llWeekBg6, R.id.llWeekBg7};
+
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
@@ -89,6 +94,25 @@
     private String opened() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that only the view at selected carries the on background and every other one carries
+     * the off background.
+     */
+    private void assertHighlighted(int[] ids, int selected, int on, int off) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("background of view " + i, i == selected ? on : off, background(ids[i]));
+        }
+    }
+
+    /**
+     * Taps the ranking tab at kind (0 Likes, 1 Hot, 2 Score) and waits until the podium's first
+     * place shows the name that tab's load puts there.
+     */
+    private void switchRank(int kind, String firstName) throws Exception {
+        tap(RANK_KINDS[kind]);
+        Screens.await(() -> show(R.id.tvRankName1).equals(firstName));
     }
 
     @Test
@@ -105,7 +129,8 @@
         assertEquals("Liked Star 1", show(R.id.tvRankName1));
         assertEquals("Liked River 2", show(R.id.tvRankName2));
         assertEquals("114 likes", show(R.id.tvRankLike3));
-        assertEquals(R.drawable.anniu2, background(R.id.tvRankKind1));
+        // Only the Likes tab is highlighted when the page opens.
+        assertHighlighted(RANK_KINDS, 0, R.drawable.anniu2, R.drawable.anniu3);
         View row = item(list, 0);
         // Row numbers continue after the podium, so the first row is rank 4.
         assertEquals("4", text(row, R.id.tvRankItemRank));
@@ -130,23 +155,41 @@
         RecyclerView list = open(R.id.tvHomeTab2, R.id.rvRankList);
         // The Hot tab loads a different tag; the wait is over when the podium's first name
         // changes.
-        tap(R.id.tvRankKind2);
-        Screens.await(() -> show(R.id.tvRankName1).equals("Trending Star 1"));
+        switchRank(1, "Trending Star 1");
+        assertHighlighted(RANK_KINDS, 1, R.drawable.anniu2, R.drawable.anniu3);
         assertEquals("40 hot", show(R.id.tvRankLike1));
         // The row suffix follows the tab, here " hot".
         assertEquals(" hot", text(item(list, 1), R.id.tvRankItemScore2));
         assertEquals("188", text(item(list, 1), R.id.tvRankItemScore1));
-        tap(R.id.tvRankKind3);
-        Screens.await(() -> show(R.id.tvRankName1).equals("Rated Star 1"));
+        switchRank(2, "Rated Star 1");
         // The selected tab gets anniu2 and the other two get anniu3.
-        assertEquals(R.drawable.anniu3, background(R.id.tvRankKind1));
-        assertEquals(R.drawable.anniu3, background(R.id.tvRankKind2));
-        assertEquals(R.drawable.anniu2, background(R.id.tvRankKind3));
+        assertHighlighted(RANK_KINDS, 2, R.drawable.anniu2, R.drawable.anniu3);
         // 0 scores show 9.5; 1516 points from 188 show 8.1.
         assertEquals("9.5", text(item(list, 0), R.id.tvRankItemScore1));
         assertEquals("8.1", text(item(list, 1), R.id.tvRankItemScore1));
         // On the Score tab the suffix is " points".
         assertEquals(" points", text(item(list, 1), R.id.tvRankItemScore2));
+    }
+
+    @Test
+    public void thePodiumAndRowsFollowTheCurrentTab() throws Exception {
+        RecyclerView list = open(R.id.tvHomeTab2, R.id.rvRankList);
+        Screens.await(() -> items(list).size() == 2);
+        switchRank(1, "Trending Star 1");
+        // Row numbers continue after the podium on the Hot tab as well.
+        assertEquals("4", text(item(list, 0), R.id.tvRankItemRank));
+        assertEquals("5", text(item(list, 1), R.id.tvRankItemRank));
+        // The podium now opens the Hot item, not the Likes item that held the place before.
+        tap(R.id.rlRankView1);
+        assertEquals(MovieDetailsActivity.class.getName(), opened());
+        assertEquals("Trending Star 1", MovieDetailsActivity.bean.getName());
+        // Going back to Likes loads its tag again and moves the highlight back.
+        switchRank(0, "Liked Star 1");
+        assertHighlighted(RANK_KINDS, 0, R.drawable.anniu2, R.drawable.anniu3);
+        assertEquals("Liked River 2", show(R.id.tvRankName2));
+        assertEquals("114 likes", show(R.id.tvRankLike3));
+        assertEquals("Liked Storm 4", items(list).get(0).getName());
+        assertEquals(" likes", text(item(list, 0), R.id.tvRankItemScore2));
     }
 
     @Test
@@ -185,11 +228,15 @@
     public void aPodiumTapAfterAFailedFirstLoadOpensNothing() throws Exception {
         // Points the client at loopback port 1, where the first load is expected to fail.
         System.setProperty(StkResApiUtil.HOST_PROPERTY, "127.0.0.1:1");
-        open(R.id.tvHomeTab2, R.id.rvRankList);
+        RecyclerView list = open(R.id.tvHomeTab2, R.id.rvRankList);
         Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(R.id.rlRankView1);
-        // After the failed load the podium has no items, so the tap starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing arrived, so the numbered list stays empty.
+        assertTrue(items(list).isEmpty());
+        // After the failed load the podium has no items, so no place starts anything.
+        for (int place : new int[]{R.id.rlRankView1, R.id.rlRankView2, R.id.rlRankView3}) {
+            tap(place);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -199,15 +246,13 @@
         // getValue runs from Monday=1 to Sunday=7, so % 7 maps Sunday to 0. For example, on a
         // Wednesday (3) this goes back three days to Sunday.
         LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
-        int[] dates = {R.id.tvWeekDate1, R.id.tvWeekDate2, R.id.tvWeekDate3, R.id.tvWeekDate4, R.id.tvWeekDate5, R.id.tvWeekDate6, R.id.tvWeekDate7};
-        int[] cells = {R.id.llWeekBg1, R.id.llWeekBg2, R.id.llWeekBg3, R.id.llWeekBg4, R.id.llWeekBg5, R.id.llWeekBg6, R.id.llWeekBg7};
         for (int i = 0; i < 7; i++) {
             LocalDate day = sunday.plusDays(i);
             boolean isToday = day.equals(today);
             // Today's cell shows the today label; any other day shows its day of the month in two
             // digits, such as "05".
-            assertEquals(isToday ? activity.getString(R.string.today_text) : String.format("%02d", day.getDayOfMonth()), show(dates[i]));
-            assertEquals(isToday ? R.drawable.b2 : R.drawable.b1, background(cells[i]));
+            assertEquals(isToday ? activity.getString(R.string.today_text) : String.format("%02d", day.getDayOfMonth()), show(WEEK_DATES[i]));
+            assertEquals(isToday ? R.drawable.b2 : R.drawable.b1, background(WEEK_CELLS[i]));
         }
         Screens.await(() -> items(grid).size() == 6);
         View cell = item(grid, 3);
@@ -220,16 +265,33 @@
         // instead.
         int other = today.getDayOfWeek().getValue() % 7 == 2 ? 3 : 2;
         ((BaseQuickAdapter<?, ?>) grid.getAdapter()).setList(new ArrayList<>());
-        tap(cells[other]);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == other ? R.drawable.b2 : R.drawable.b1, background(cells[i]));
-        }
+        tap(WEEK_CELLS[other]);
+        assertHighlighted(WEEK_CELLS, other, R.drawable.b2, R.drawable.b1);
         Screens.await(() -> items(grid).size() == 6);
         ((BaseQuickAdapter<?, ?>) grid.getAdapter()).setList(new ArrayList<>());
         // "More" reloads the grid too; it was emptied again just above to prove this.
         tap(R.id.tvCalendarMore);
         Screens.await(() -> items(grid).size() == 6);
         Screens.opensDetails(activity, grid, 1);
+    }
+
+    @Test
+    public void everyDayOfTheWeekCanBePickedInTurn() throws Exception {
+        RecyclerView grid = open(R.id.tvHomeTab3, R.id.rvCalendarList);
+        Screens.await(() -> items(grid).size() == 6);
+        int today = LocalDate.now().getDayOfWeek().getValue() % 7;
+        // Starts on the day after today and goes round the week, so no tap repeats the day already
+        // picked and the last tap lands on today again.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + step) % 7;
+            ((BaseQuickAdapter<?, ?>) grid.getAdapter()).setList(new ArrayList<>());
+            tap(WEEK_CELLS[day]);
+            assertHighlighted(WEEK_CELLS, day, R.drawable.b2, R.drawable.b1);
+            // The grid was emptied before the tap, so six items again mean the day reloaded it.
+            Screens.await(() -> items(grid).size() == 6);
+        }
+        // Picking today again keeps its today label.
+        assertEquals(activity.getString(R.string.today_text), show(WEEK_DATES[today]));
     }
 
     @Test
@@ -241,6 +303,10 @@
             tap(buttons[kind]);
             assertEquals(CalendarMoreActivity.class.getName(), opened());
             assertEquals(kind, CalendarMoreActivity.kind);
-        }
+            // Each tap starts CalendarMoreActivity once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Opening a kind does not move the day selection away from today.
+        assertHighlighted(WEEK_CELLS, LocalDate.now().getDayOfWeek().getValue() % 7, R.drawable.b2, R.drawable.b1);
     }
 }
